The plant's feature decides whether it may generate through two methods that call into each other, with a flag that is set and then tested again. A long comment is needed to explain why this does not recurse. The dimension key is also rebuilt on every placement attempt, and the registry name pitgrass_5 is spelled out in four separate places that must agree. Please simplify this so the dimension rule reads as one plain check and the name is stated once. Registered names, the marquot:pit restriction and what gets placed must all stay exactly as they are.

The awkward part is the dimension restriction inside the anonymous DefaultFlowersFeature. The engine's entry point, func_241855_a, does nothing except forward its five arguments to generate. That method works out whether the world is marquot:pit and then calls super.func_241855_a. So one decision is spread over two methods, and each needs a comment describing the other. The comment about recursing without end is a sign that the structure costs more than it gives.

Inside generate the logic is longer than the rule it expresses. A local dimensionCriteria starts false, becomes true if the world's key matches, and is then negated in a second if that returns false. Only one comparison matters here. I can write it as a single guard: if the world's key is not the pit key, return false, otherwise delegate to the superclass. Nothing else in generate touches the arguments, so nothing is lost when the flag goes.

I want to keep func_241855_a and drop generate, not the other way round. The super call already uses func_241855_a with the same parameter types, so that is the name the superclass knows and the one that has to be overridden. Adding @Override there is worthwhile, because the compiler then confirms that the guard really sits on the placement entry point. The generate method is declared on an anonymous class and the object is held as a Feature, so no other code can be relying on that extra method through its static type, short of reflection.

The comparison itself needs care. Today it uses == against a key obtained from RegistryKey.func_240903_a_ on each call, which only works if that factory returns the same instance for the same registry and location. Since the present check already depends on that, holding the result in a static field and comparing with != depends on the same property and no more. I could switch to equals, but that would change the kind of comparison without need, so I keep the reference check and say so in the comment.

Moving the key to a constant does shift when it is first created: at class initialisation instead of at the first placement attempt. The expression needs only Registry.field_239699_ae_ and a ResourceLocation, and the game's registries are probably set up before mod elements load, so I expect no difference. It does belong on the outer class, because an anonymous class at this language level cannot hold a static field that is not a compile-time constant, and the outer class is where the name constants go as well.

Taking two worlds through both forms shows the equivalence. For a world whose key is minecraft:overworld, the present code leaves dimensionCriteria false, enters the negated if and returns false; the new guard finds the keys different and returns false. For marquot:pit, the present code sets the flag to true, skips that return and hands world, generator, random, pos and config to the superclass; the new guard does not fire and the same five values go to the same superclass method. In both cases the random source is untouched before the decision, so the sequence the superclass draws from is unaffected.

The second repetition is the name. The string pitgrass_5 appears in the ObjectHolder annotation, in the feature's setRegistryName, in the ResourceLocation for the configured feature and in the flower block's constructor. If the annotation and the constructor ever drifted apart, Forge would probably leave the block field null, and the mistake would only surface at run time. One short constant, with the qualified form built from it, removes that chance.

The qualified form has to remain a compile-time constant because it is used as an annotation value. Concatenating a literal with a static final String that is itself initialised from a literal satisfies that, so the annotation still carries marquot:pitgrass_5. The two setRegistryName calls keep receiving the short pitgrass_5 with no namespace, exactly as now, so whatever prefix Forge applies to them is the same. The text must not change: saved worlds probably refer to it, and MarquotModBlocks also registers an entry called pitgrass_5.

One comment elsewhere needs attention. The note in addFeatureToBiomes credits generate's dimension check with limiting real placement, and that name no longer exists once the methods are folded together. I reword it to speak of the feature's own dimension check, which is accurate and does not tie the comment to a method name again. The supplier below it still returns configuredFeature, and the feature is still added to every biome without filtering.

A test should pin down the outcomes rather than the shape. With a world keyed marquot:pit the feature should reach the superclass placement, and with any other key it should return false and leave the world untouched. It is also worth asserting that the block and the feature both register as marquot:pitgrass_5, that the configured feature is found under the same location, and that the block field is filled after registration. That last check covers the annotation value, one of the uses of the name where a wrong string would not fail at compile time.

@@ -63,10 +63,21 @@
 @MarquotModElements.ModElement.Tag
 public class Pitgrass5Block extends MarquotModElements.ModElement {
 	/**
+	 * Name of the block and of the feature, without and with the namespace. Both must stay
+	 * compile-time constants, because the annotation on block takes the full form.
+	 */
+	private static final String REGISTRY_NAME = "pitgrass_5";
+	private static final String REGISTRY_ID = "marquot:" + REGISTRY_NAME;
+	/**
+	 * The only dimension in which the feature places anything.
+	 */
+	private static final RegistryKey<World> PIT_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("marquot:pit"));
+	/**
 	 * Forge fills this final field after registration, so it is null until then; every lambda
 	 * below reads it when called rather than capturing it early.
 	 */
-	@ObjectHolder("marquot:pitgrass_5")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public Pitgrass5Block(MarquotModElements instance) {
 		super(instance, 2734);
@@ -104,28 +115,14 @@
 					// Returns the block's default state whatever the random source or position.
 					return block.func_176223_P();
 				}
-				// Only generates in the marquot:pit dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Compares by reference against a key built on each call; any other world
-					// leaves dimensionCriteria false, so the method returns false and places
-					// nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:pit"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+				// Only generates in the marquot:pit dimension; for any other world this returns
+				// false and places nothing. The keys are compared by reference.
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
+					if (world.func_201672_e().func_234923_W_() != PIT_DIMENSION)
 						return false;
-					// Calls the superclass version directly, because this class's own
-					// func_241855_a routes back into generate, and calling it here would recurse
-					// without end.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-				// Sends the engine's placement entry point through the dimension check in
-				// generate.
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, config);
 				}
 			};
 			// Wraps the feature in a cluster config built from the block's default state, then
@@ -136,15 +133,15 @@
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
 			// The raw feature goes into the Forge registry, and the configured one goes separately
 			// into the world-generation registry under the same marquot:pitgrass_5 name.
-			event.getRegistry().register(feature.setRegistryName("pitgrass_5"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:pitgrass_5"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to every biome without filtering; the supplier reads configuredFeature
-		// when invoked, so it depends on registerFeature having run, and generate's dimension
-		// check limits real placement.
+		// when invoked, so it depends on registerFeature having run, and the feature's own
+		// dimension check limits real placement.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
 			return configuredFeature;
 		});
@@ -154,7 +151,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235591_M_)
 							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("pitgrass_5");
+			setRegistryName(REGISTRY_NAME);
 		}
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
